The airport database state only derives one thing for the UI: whether the "up to date" row shows. Every other decision is left to screens, which combine checking, checked, updating, available and failed themselves, each with its own precedence. The "up to date" row also stays on while a new check or an update is running. The state should carry one derived, mutually exclusive status: failed, updating, checking, update available, up to date, or idle. That status should follow a fixed precedence, and screens should be able to switch on it instead of re-deriving it.

The class holds five stored flags and one derived flag. The five-argument constructor computes showStatus as checked && num == null && !failed. The int constructor and copy both funnel into it, so that derivation cannot drift. This is the only piece of display logic the state owns. Anything else a screen wants to show, such as a spinner, an "update available" row or an error, has to be pieced together from the raw flags at the call site. From what I know of the program, one screen branches on checked and another reads available directly. Precedence therefore already lives outside the class and probably differs from place to place.

The flags also overlap in ways showStatus does not guard against. A re-check built by copy with bit 1 clear sets checking to true but carries checked and available over. Take the state (checking true, checked true, updating false, available null, failed false). Today showStatus is true, so the "up to date" row shows while a new check is still running. An update in progress behaves the same way. Nothing in the state tells a screen which of these situations wins.

I want the constructor to derive a single status next to showStatus, so every instance names exactly one situation. A nested enum fits the file best, with constants FAILED, UPDATING, CHECKING, UPDATE_AVAILABLE, UP_TO_DATE and IDLE, declared in order of precedence. A public final field holds the value, like the existing fields. A private static helper computes it from the same five arguments the constructor receives. Failed beats everything. An update in progress beats a check. A running check beats any earlier result. After that, checked with a non-null available means an update is available, checked alone means up to date, and anything else is idle.

The code suggests a second route: change showStatus itself so it ignores finished results while checking or updating. I reject that. Screens may rely on the current meaning of showStatus, and its doc comment describes exactly that meaning. A second set of boolean helpers, one per row, would repeat the problem: several flags that can be true together, with precedence left to the reader. An enum makes the situations exclusive by construction, and a screen can switch on it exhaustively.

Because the new value is derived in the five-argument constructor, both shorthand paths get it for free, just as they get showStatus. Equality and hashing stay over the five stored flags. Two states with equal flags always derive the same status, so leaving it out of equals and hashCode is correct for the same reason showStatus is left out. The comment in equals has to say so for both derived values. I leave toString alone so its text does not change.

Some comments also become incomplete. The header says the constructor derives showStatus, and it should now mention the status as well. The int constructor comment walks through worked values, and it should give the status for those values too. With i = 0 and num 5, checked is true and available is 5, so showStatus is false and the status is UPDATE_AVAILABLE. With i = 8, available becomes null, so showStatus is true and the status is UP_TO_DATE. With i = 2, checked is false, so the status is IDLE.

Here is where the two derivations part ways. The re-check state above gives showStatus true but status CHECKING. The state (false, true, false, null, true) gives showStatus false and status FAILED. If failed is set while updating is also true, the status is FAILED, not UPDATING. This follows from the declared precedence, and the enum's doc comment states it so nobody has to guess.

Callers that read available or checked keep compiling and get the same values. No existing field, constructor or method changes signature or result. The change only adds a public field, a public nested type and a private helper.

A test should cover one state per constant, including the overlaps: failed with updating gives FAILED, updating with checking gives UPDATING, and checking with a prior checked result gives CHECKING. It should also check that the int constructor examples produce the statuses the comment names, and that copy with bit 1 clear turns an UP_TO_DATE state into CHECKING. Finally, it should confirm that equal flags still give equal instances and equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the airport database check as shown in the UI, with value equality over
  * its five stored flags. Both shorthand paths, the int constructor and copy, go through the
- * five-argument constructor, which derives showStatus. As a result, every instance keeps
- * showStatus in step with checked, available and failed.
+ * five-argument constructor, which derives showStatus and phase. As a result, every instance
+ * keeps showStatus in step with checked, available and failed, and phase in step with all five
+ * stored flags.
  */
 package app.account.ui;
 
@@ -14,12 +15,34 @@
     public final boolean failed;
     /** The "up to date" status row shows: a check found no newer database and nothing failed. */
     public final boolean showStatus;
+    /**
+     * The single situation the UI is in, derived from the stored flags. Unlike showStatus, it never
+     * reports a finished check while a new check or an update is still running.
+     */
+    public final Phase phase;
+
+    /** Mutually exclusive situations of the airport database check, in order of precedence. */
+    public enum Phase {
+        /** The last check or update failed. */
+        FAILED,
+        /** A newer database is being installed. */
+        UPDATING,
+        /** A check is running. */
+        CHECKING,
+        /** A check found a newer database. */
+        UPDATE_AVAILABLE,
+        /** A check found no newer database. */
+        UP_TO_DATE,
+        /** No check has finished yet. */
+        IDLE
+    }
 
     // Bit 2 clears "checked", bit 8 drops "available"
     public AirportDbUiState(int i, Integer num) {
         // Every other flag starts false. With i = 0 and num 5, checked is true and available is 5,
-        // so showStatus is false. With i = 8, checked is true and available is null, so showStatus
-        // is true.
+        // so showStatus is false and phase is UPDATE_AVAILABLE. With i = 8, checked is true and
+        // available is null, so showStatus is true and phase is UP_TO_DATE. With i = 2, checked is
+        // false, so phase is IDLE.
         this(false, (i & 2) == 0, false, (i & 8) != 0 ? null : num, false);
     }
 
@@ -44,6 +67,23 @@
         this.available = num;
         this.failed = failed;
         this.showStatus = checked && num == null && !failed;
+        this.phase = derivePhase(checking, checked, updating, num, failed);
+    }
+
+    private static Phase derivePhase(boolean checking, boolean checked, boolean updating, Integer num, boolean failed) {
+        if (failed) {
+            return Phase.FAILED;
+        }
+        if (updating) {
+            return Phase.UPDATING;
+        }
+        if (checking) {
+            return Phase.CHECKING;
+        }
+        if (checked) {
+            return num != null ? Phase.UPDATE_AVAILABLE : Phase.UP_TO_DATE;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -53,8 +93,8 @@
                 return false;
             }
             AirportDbUiState other = (AirportDbUiState) obj;
-            // showStatus is not compared because the constructor derives it from the compared
-            // fields.
+            // showStatus and phase are not compared because the constructor derives them from the
+            // compared fields.
             if (!(this.checking == other.checking && this.checked == other.checked && this.updating == other.updating && M4.l_2.a(this.available, other.available) && this.failed == other.failed)) {
                 return false;
             }
